Live schedule rows show both team names, both score summaries and the match comment, whatever those values hold. A match where the second team has not batted yet, or that has no comment, still gets a row with blank score and comment lines, which looks broken and wastes space in a list of live matches. Rows should leave out a score summary or comment that is missing, empty or only whitespace, and show it again when the match it is bound to has one. Team names stay visible, and tapping a row opens the scorecard exactly as it does today.

Today onBindViewHolder copies five getters straight into five TextViews with setText: the two batting team names, the two batting summaries and the comments. There is no condition anywhere in that block. When getSecondBattingSummary or getComments comes back null or empty, the view gets empty text. A TextView with no text still keeps its place in the layout, so the row shows a gap where the score or comment would be. For a live list this is probably the normal case for the second innings: until the chasing side bats, its summary is likely empty.

The wanted behaviour is to collapse those views when they have nothing to show. I want one small private static helper that takes a TextView and the value. If the value is null, empty or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Binding then uses it for the two score views and the comments view. The team names keep their plain setText calls, because a row with no team name is not something to hide quietly.

Setting visibility in both branches is the important part. The adapter recycles ViewHolders, so a holder that hid its comment view for one match can later be bound to a match that has a comment. If the helper only ever set GONE, that comment would stay hidden for good. The same reasoning is already spelled out at the listener: a recycled row carries its last binding. Clearing the text when hiding is not strictly needed, but it keeps a gone view from holding a previous match's score.

I use GONE rather than INVISIBLE because the point is to reclaim the blank line. INVISIBLE would keep exactly the gap this work is meant to remove. The check trims before testing for emptiness, so a comment of a few spaces counts as absent. I take the value as a CharSequence so the helper accepts whatever the Result getters return, probably String, and the null check covers a missing field. I considered making the hiding an opt-in constructor argument. But the only caller builds this adapter for the live schedule, where blank lines are never wanted, and an extra boolean would widen a constructor that already takes five values. So hiding is simply how rows are bound now.

Nothing in the click listener changes. The intent still carries the same extras, including the empty "comments" extra, which was never tied to what the row displays. getItemCount, onCreateViewHolder and the constructor stay as they are, so the existing call with the list, true, the URL and the title compiles and behaves the same apart from the row appearance.

Some comments need updating. The file header says rows show both teams, their score summaries and the match comment, so it should say that empty ones are hidden. The class Javadoc says the same in shorter form. The ViewHolder Javadoc says binding only sets text, which becomes false once binding also sets visibility, so I rephrase it. The comment at the "comments" extra says the row shows match.getComments(). That is still true whenever a comment exists, so it can stay.

As an example, take a match whose first summary is "145/6 (20)", whose second summary is "" and whose comments are null. Today the first score reads "145/6 (20)" and both the second score view and the comments view are present but empty, leaving two blank lines. With the new lines, the first score reads the same, while the second score and comments views are GONE and the row is two lines shorter. If that holder is then bound to a match with second summary "98/3 (12.4)" and comment "Need 48 from 44 balls", both views become VISIBLE with that text.

A test should bind one holder to a Result with a blank or whitespace comment and check that txt_comments is GONE. It should then rebind the same holder to a Result with a real comment and check that it is VISIBLE with that text. The same check applies to each score view. It should also confirm that the team name views stay VISIBLE even when their values are empty.

@@ -1,6 +1,8 @@
 /*
  * Binds match results to RecyclerView rows showing both batting teams, their score summaries and
- * the match comment. The adapter keeps the list reference it was given, so rows reflect whatever
+ * the match comment. A score summary or comment that is missing or blank is hidden rather than
+ * left as an empty line; team names are always shown. The adapter keeps the list reference it was
+ * given, so rows reflect whatever
  * that list holds when the adapter is next asked to bind or count. A tap starts
  * ScoreCardBaseActivity with the match's competition id, match id and both teams' first colours.
  * It also passes this adapter's live flag, URL path and title, and the whole Result under
@@ -25,8 +27,9 @@
 import org.calvoto.apl.model.matchschedule.Result;
 
 /**
- * Rows of the old-style live schedule: both teams with their scores and the match comment. The
- * list is the screen's own, updated in place; a tap opens the match's scorecard.
+ * Rows of the old-style live schedule: both teams with their scores and the match comment, each
+ * score or comment collapsed when it has nothing to show. The list is the screen's own, updated in
+ * place; a tap opens the match's scorecard.
  */
 public class LiveMatchAdapter extends RecyclerView.Adapter<LiveMatchAdapter.ViewHolder> {
     private final Context mContext;
@@ -56,10 +59,12 @@
         // last bound to.
         Result match = results.get(position);
         holder.txt_first_team.setText(match.getFirstBattingTeamName());
-        holder.txt_first_score.setText(match.getFirstBattingSummary());
         holder.txt_second_team.setText(match.getSecondBattingTeamName());
-        holder.txt_second_score.setText(match.getSecondBattingSummary());
-        holder.txt_comments.setText(match.getComments());
+        // A summary is probably empty until that innings starts, and a match may have no comment
+        // yet; those views collapse instead of leaving a blank line in the row.
+        bindOptionalText(holder.txt_first_score, match.getFirstBattingSummary());
+        bindOptionalText(holder.txt_second_score, match.getSecondBattingSummary());
+        bindOptionalText(holder.txt_comments, match.getComments());
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ScoreCardBaseActivity.class);
             intent.putExtra("Passing_CompId", match.getCompetitionID());
@@ -85,7 +90,23 @@
     }
 
     /**
-     * Looks up the five text views once, when the row is created, so binding only sets text.
+     * Shows text in view, or hides the view entirely when the text is null, empty or only
+     * whitespace. Visibility is set in both cases because rows are recycled: a view hidden for one
+     * match must reappear when its row is bound to a match that has the value.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the five text views once, when the row is created, so binding only sets text and
+     * visibility.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txt_first_team, txt_first_score, txt_second_team, txt_second_score, txt_comments;
